Saved selling prices are encoded without their defaults: an empty price list or a changed count of 0 is simply left out of the output unless the format itself asks for defaults. Anything reading that output has to know those defaults. A consumer that expects both keys on every message, for example one that treats a missing count as an error, cannot be fed reliably today without changing the shared format configuration. We want an opt-in way to encode both elements every time. Decoding and the existing default serializer must keep behaving exactly as they do now.

Today the nested `$serializer` decides per element whether to write it. The `data` element is written only when `beginStructure.A(descriptor)` is true or when `data` is not equal to `EmptyList.INSTANCE`. The `changed` element is written only when `A(descriptor)` is true or when `changed != 0`. So a value holding an empty list and a zero count comes out with neither element whenever `A(descriptor)` is false. That is compact, and this class can read it back: the decoder leaves `seen` at 0, and the three-argument constructor restores `EmptyList.INSTANCE` and 0.

The weakness is that the encoded form only makes sense to a reader that shares these defaults. The only way to get the elements written today goes through `A(descriptor)`, which comes from the encoder side. Putting a default-writing policy there affects every class encoded through the same format, not just this one. There is no switch on this serializer alone, and that is what the task asks for.

My plan is to give `$serializer` a private final flag, `writeDefaults`, and to create a second singleton next to `INSTANCE` that has the flag set. In `serialize`, each of the two conditions gains `this.writeDefaults ||` at the front. With the flag off the conditions reduce to exactly the current ones, so `INSTANCE` encodes byte for byte as before. With the flag on, both elements are written every time. Because `||` short-circuits, `A(descriptor)` is not consulted on the always-writing instance, and it does not need to be, since the outcome is already decided.

To make the choice reachable, `Companion` gains an overload `serializer(boolean writeDefaults)` that returns either the new instance or `INSTANCE`. The existing no-argument `serializer()` keeps returning `$serializer.INSTANCE`. The product detail screen decodes with `SellingPricesSaved.Companion.serializer()` and then reads `result.changed`, so it keeps the same serializer and the same decoded values. I also add a small `writesDefaults()` accessor on `$serializer`, so code holding a `KSerializer` cast back to `$serializer` can tell which policy it has without comparing references.

I considered making the flag mutable on `INSTANCE`. I reject it because `INSTANCE` is a shared singleton, and flipping a field on it would silently change encoding for every other user, including concurrent ones. I also considered a fully separate serializer class with its own descriptor. That would duplicate `deserialize` and the descriptor setup for a difference of two conditions. Two immutable instances of the same class keep the decode path single and make each instance's behaviour fixed at construction.

Both instances share the one static `descriptor`. It is built in the static block with `INSTANCE` passed to the `PluginGeneratedSerialDescriptor` constructor, and the always-writing instance is created right after `descriptor` is assigned. Sharing is correct because the element names, their order and their optional flags are identical. Only the encoding policy differs, and a descriptor does not describe that. `childSerializers()` and `typeParametersSerializers()` read only static data, so they return the same arrays either way.

The existing no-argument constructor now delegates with `this(false)` to a new `private $serializer(boolean writeDefaults)` constructor. The static block still creates `INSTANCE` through the no-argument form, so its flag is false. Both constructors stay private, so the two static instances remain the only ones and nothing outside can create a third policy by accident.

Decoding does not change at all. `deserialize` tracks presence in `seen` and hands it to the constructor, and it does not look at `writeDefaults`. Output written by the always-writing instance decodes the same through either instance. It sets both bits, so `seen` is 3 and the constructor takes the decoded list and the decoded count as they are.

Take a first example: an instance with an empty `data` list and `changed` 0, encoded where `A(descriptor)` returns false. Under the present lines, and still through `INSTANCE`, neither condition holds, so only the structure is begun and ended and no element is written. Through the new instance both conditions are true because of the flag. Element 0 is written through `$childSerializers[0]` with the empty list, and element 1 is written through `u(1, 0, descriptor)`. Decoding the first output gives `seen` 0, `data` equal to `EmptyList.INSTANCE` and `changed` 0. Decoding the second gives `seen` 3, a `data` list that is whatever empty list the list serializer produces, and `changed` 0.

Those two results compare equal. `equals` uses `Intrinsics.areEqual` on the lists, and list equality compares elements, so two empty lists of different classes are still equal. Their hash codes also agree, because any empty list hashes to 1, which gives 31 for both.

Take a second example: one row in `data` and `changed` 0. Today, and still through `INSTANCE`, the list is written and the count is left out. A reader then sees only the `data` element and must assume the count. Through the new instance the count is written explicitly as 0 next to the list. Decoding either output with this class gives the same row and `changed` 0, because the constructor default matches the value actually written.

A few edge cases are worth checking. A negative `changed`, for instance minus one, is already written by both instances, since `changed != 0` holds. The caller only acts when `result.changed > 0`, and nothing about that changes. If `data` were null, `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false, so the list branch is already taken today. The flag does not change which values reach the list serializer; it only adds the cases where the list is empty. The same holds for the count: the flag only adds writes where today's conditions would skip one, and never removes a write.

Several comments have to move with the code. The class header currently says encoding leaves out a default element "unless A(descriptor) is true", which would become incomplete, so I extend it to name the always-writing serializer. The two comments inside `serialize` describe the skip conditions and get the flag added, and the new field and instance get short comments of their own. The comment in the static block about both elements being added with `true` stays accurate, because optional elements are exactly what make the flag meaningful.

A test should encode the all-defaults value with both serializers, with a format whose `A(descriptor)` is false. The `INSTANCE` output should contain no elements, and the other output should contain both `data` and `changed`. Each output should decode back to a value equal to the original. The test should also check that `Companion.serializer()` and `serializer(false)` return the same `INSTANCE`, that `serializer(true)` returns an instance whose `writesDefaults()` is true, and that both share one descriptor. One-row and non-zero-count inputs should produce identical output through both instances.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of rows and an int named changed, both optional, together with their serializer.
  * When an element is absent, decoding falls back to an empty list and zero. Encoding leaves out an
- * element that equals its default unless A(descriptor) is true. The nested serializer tracks
+ * element that equals its default unless A(descriptor) is true, or unless the always-writing
+ * serializer from Companion.serializer(true) is used, which writes both elements every time and
+ * decodes exactly like the default one. The nested serializer tracks
  * presence in a seen mask (bit 1 data, bit 2 changed) and hands it to the three-argument
  * constructor, which picks either the decoded value or the default.
  */
@@ -79,7 +81,14 @@
     @I1.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Writes both elements on every encode, even when data is an empty list or changed is 0.
+         * Decoding is the same as with INSTANCE.
+         */
+        public static final $serializer ALWAYS_WRITE;
         private static final SerialDescriptor descriptor;
+        // When true, serialize writes every element whatever A(descriptor) returns.
+        private final boolean writeDefaults;
         public static final int $stable = 8;
 
         @Override
@@ -95,6 +104,11 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         static {
@@ -106,11 +120,21 @@
             pluginGeneratedSerialDescriptor.addElement("data", true);
             pluginGeneratedSerialDescriptor.addElement("changed", true);
             descriptor = pluginGeneratedSerialDescriptor;
+            // The always-writing instance shares the descriptor: element names and optional flags
+            // are identical, only the encoding policy differs.
+            ALWAYS_WRITE = new $serializer(true);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Tells whether this serializer writes elements that equal their defaults.
+         */
+        public final boolean writesDefaults() {
+            return this.writeDefaults;
         }
 
         @Override
@@ -147,15 +171,15 @@
         public final void serialize(Encoder encoder, SellingPricesSaved sellingPricesSaved) {
             SerialDescriptor descriptor = getDescriptor();
             v_2 beginStructure = v_2.of(encoder.beginStructure(descriptor));
-            // data is written when A(descriptor) is true or when data is not equal to
-            // EmptyList.INSTANCE. Because list equality compares elements, any empty list is also
-            // skipped, and decoding restores it as EmptyList.
-            if (beginStructure.A(descriptor) || !Intrinsics.areEqual(sellingPricesSaved.data, EmptyList.INSTANCE)) {
+            // data is written when this serializer writes defaults, when A(descriptor) is true or
+            // when data is not equal to EmptyList.INSTANCE. Because list equality compares
+            // elements, any empty list is otherwise skipped, and decoding restores it as EmptyList.
+            if (this.writeDefaults || beginStructure.A(descriptor) || !Intrinsics.areEqual(sellingPricesSaved.data, EmptyList.INSTANCE)) {
                 beginStructure.x(descriptor, 0, SellingPricesSaved.$childSerializers[0], sellingPricesSaved.data);
             }
-            // A changed value of 0 is skipped, and the constructor's default brings it back as 0
-            // on decode.
-            if (beginStructure.A(descriptor) || sellingPricesSaved.changed != 0) {
+            // A changed value of 0 is skipped unless this serializer writes defaults; the
+            // constructor's default brings a skipped value back as 0 on decode.
+            if (this.writeDefaults || beginStructure.A(descriptor) || sellingPricesSaved.changed != 0) {
                 beginStructure.u(1, sellingPricesSaved.changed, descriptor);
             }
             beginStructure.z(descriptor);
@@ -170,6 +194,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that writes both elements even when they hold their defaults if
+         * writeDefaults is true, and the usual serializer otherwise. Both decode the same way.
+         */
+        public final KSerializer serializer(boolean writeDefaults) {
+            return writeDefaults ? $serializer.ALWAYS_WRITE : $serializer.INSTANCE;
         }
     }
 
